Labels in TvSettingsContent set fixed colours, so they look the same whether or not the surrounding control can be used. A switched-off button still shows "Done", the close mark or its own label at full strength, and the subtitle-language row still offers "Choose". Callers need a way to say that the control is disabled. The header action, the theme-coloured and white button labels (indices 5, 7, 23 and 24) and the subtitle-language row should then look faded, and that row should stop offering "Choose". Existing callers, including Java ones, must keep today's look without changes.

TvSettingsContent takes only a text and an index, so a caller has no means of telling it anything about the state of the control that it sits in. That would not matter if each label inherited its colour, because a Material button provides a dimmed content colour when it is disabled. Several of these branches pass an explicit colour instead, and an explicit colour on Text wins over whatever the surrounding button provides. The result is a label that stays at full strength on a dead control.

The header action shows this clearly. With text "Account Details" it draws the close mark in 0xFFF5F6F8 or 0xFF0B0B0C, depending on ChannelPanel.isLight, and with any title other than "Account Details" or "Your Ray Plan" it draws "Done" in 0xFF107EF2. All three are opaque constants, so nothing the caller does to the button's content colour reaches them. Branches 5, 7 and 24 have the same problem with the same pair of theme shades, and branch 23 has it with Color.White.

The subtitle-language row has a second problem besides colour. It always ends with "Choose", which is an invitation to act. Fading the whole row would help, but a faded "Choose" still promises something that the row cannot do at that moment. I want the row to keep its title and its current value, since both remain useful to read, and to leave the action out.

The state belongs in the constructor, next to text and index. The object is itself the composable content, so everything that it draws has to come from its own fields. The two existing parameters already work that way. I call the new one enabled, in line with the parameter that buttons themselves take, and I default it to true. One settings screen builds this class as TvSettingsContent(actionLabel, 1), and that call must go on compiling and behaving as it does now, which the default guarantees.

Kotlin defaults do not help Java callers, though. The comment on the three-argument invoke says that Java hands this class to rememberComposableLambda, so there is probably Java code that calls the two-argument constructor directly. If I only added a defaulted parameter, that constructor would no longer exist in the bytecode. Putting @JvmOverloads on the primary constructor keeps the two-argument form available, so Java code neither has to pass a third value nor fails to link.

For the colour I considered wrapping each branch in a container with an alpha modifier. I reject that because the branches draw directly into the caller's layout, and an additional Box could change how a label is measured or aligned. Another option is to drop the explicit colours and let the button decide, but that would change the look of every enabled label as well. Adjusting the colour value just before it is handed to Text touches nothing except the colour.

So I add a small private function, labelColor, which returns its argument unchanged when enabled is true and otherwise returns the same colour with its opacity reduced. The factor is 0.38, the opacity that Material uses for disabled content, so a faded label should sit comfortably next to text that a Material button has dimmed by itself. The factor lives in one named constant because seven colour arguments depend on it.

The function multiplies the existing alpha instead of overwriting it. All the colours passed to it today are opaque, so both approaches give the same result now. If someone later passes a translucent colour, overwriting could make a label more opaque when it is disabled than when it is enabled. Multiplying can never do that.

Take index 23 with the text "Save". At present it is drawn in Color.White with alpha 1.0, whatever the button's state. With enabled left at its default, labelColor returns Color.White itself and the outcome is identical. With enabled set to false, the colour is still white but its alpha is about 0.38, while the 14sp size and the SemiBold weight stay as they are. For "Done" in the header, the disabled result is the same blue at that reduced alpha, and its 15sp size does not move either.

Now take index 25 with the text "English, German". Today the row shows "Subtitle languages" over "English, German", with "Choose" on the right, in all circumstances. When it is disabled, the title and the value are both faded and the right-hand label is absent. The column has a weight of 1, so it takes over the space that "Choose" occupied, and a long value gets more room before its ellipsis. When the row is enabled, "Choose" keeps its theme shade, its 12sp size and its bold weight. It needs no call to labelColor, because it is only ever drawn in the enabled case.

The option does not reach every index, and the class documentation has to say so plainly. A caller who passes false with index 6 will see no difference from this class, because that branch sets no colour and simply follows the surrounding content colour, which is the behaviour I want there. The documentation therefore lists the indices that respond, mentions the missing "Choose", and says that all other branches draw the same either way. The comment above the language row also describes "Choose" as always present, so I bring it into line.

There is one trap for callers. The value is fixed when the object is built, just as text is, so a control that switches between usable and unusable must build a new content object when its state changes. A caller that remembers one instance without using the state as a key would keep the old look. I put this in the class documentation, because it is easy to miss in the Java code. A caller that already applies its own alpha to a whole disabled control would also fade the label twice if it passed false here, so it should do only one of the two.

The option affects appearance only. It does not block clicks or mark anything as disabled for accessibility services, since the surrounding button or card owns both. Passing false here is meant to accompany disabling the control and cannot replace it.

A test should pin down three things. Built with two arguments, index 25 shows "Subtitle languages", the value and "Choose", and built with enabled set to false it shows the first two but no "Choose". Index 0 must still pick the close mark for "Account Details" and "Done" for another title in both states, which proves that the state affects only the colour there. Finally, a screenshot or a pixel check of index 23 on a dark background should show pure white when enabled and a clearly dimmer white when disabled, and a small Java call with two arguments should keep compiling.

@@ -41,11 +41,31 @@
 
 /**
  * Small text contents for buttons, TV cards and settings sections, selected by [index].
+ *
+ * Pass [enabled] as false when the control around the label is switched off. Branches 0, 5, 7, 23,
+ * 24 and 25 then draw their text faded, and 25 also leaves out its "Choose" action. Every other
+ * branch draws the same either way. Like [text], the value is fixed per instance, so a control
+ * whose state changes needs a new content object.
  */
-class TvSettingsContent(
+class TvSettingsContent @JvmOverloads constructor(
     val text: String,
-    val index: Int
+    val index: Int,
+    val enabled: Boolean = true
 ) : Function3<Any?, androidx.compose.runtime.Composer, Int, Unit> {
+    private companion object {
+        /** Share of a label's opacity that is left while its control is switched off. */
+        const val DISABLED_OPACITY = 0.38f
+    }
+
+    /**
+     * The colour to draw a control's label in: [color] itself while the control is usable, and a
+     * faded version of it otherwise. An explicit colour overrides the one a disabled button
+     * provides, so the fading has to happen here. The opacity is scaled rather than replaced, so a
+     * translucent colour never becomes stronger when its control is switched off.
+     */
+    private fun labelColor(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_OPACITY)
+
     /** Its compiled form, as Java hands it to rememberComposableLambda (LanguageSettingsContent2). */
     override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int) =
         ComposerCalls.run(composer) { invoke(scope) }
@@ -73,14 +93,16 @@
                 // large to read as an icon next to a word.
                 Text(
                     text = translate(if (isClose) "\u00d7" else "Done"),
-                    color = if (isClose) {
-                        // The close mark takes one of two fixed shades, picked by the current
-                        // ChannelPanel.isLight value.
-                        if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
-                    } else {
-                        // "Done" keeps the same colour in both themes.
-                        Color(0xFF107EF2)
-                    },
+                    color = labelColor(
+                        if (isClose) {
+                            // The close mark takes one of two fixed shades, picked by the current
+                            // ChannelPanel.isLight value.
+                            if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
+                        } else {
+                            // "Done" keeps the same colour in both themes.
+                            Color(0xFF107EF2)
+                        }
+                    ),
                     fontSize = if (isClose) 25.sp else 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -111,7 +133,9 @@
                 TvText(
                     text = translate(text),
                     modifier = Modifier.padding(horizontal = 18.dp),
-                    color = if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C),
+                    color = labelColor(
+                        if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
+                    ),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
@@ -120,7 +144,9 @@
             6 -> Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             7 -> Text(
                 text = translate(text),
-                color = if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
+                color = labelColor(
+                    if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
+                )
             )
             8 -> Text(text = text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // The fixed 44dp height keeps rows the same size whatever the label length. Text that
@@ -258,7 +284,7 @@
             23 -> Box(Modifier.fillMaxSize()) {
                 Text(
                     text = translate(text),
-                    color = Color.White,
+                    color = labelColor(Color.White),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -266,13 +292,16 @@
             24 -> Box(Modifier.fillMaxSize()) {
                 Text(
                     text = translate(text),
-                    color = if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C),
+                    color = labelColor(
+                        if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
+                    ),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
             // A tappable subtitle-language row. Its title and current value sit on the left, with
-            // a "Choose" action on the right.
+            // a "Choose" action on the right. A row that is switched off fades the title and the
+            // value, and leaves the action out.
             25 -> Row(
                 Modifier.fillMaxSize().padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -283,7 +312,9 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(
                         text = translate("Subtitle languages"),
-                        color = if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C),
+                        color = labelColor(
+                            if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
+                        ),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -291,18 +322,24 @@
                     // display.
                     Text(
                         text = translate(text),
-                        color = if (ChannelPanel.isLight) Color(0xFF9BA0A8) else Color(0xFF55585F),
+                        color = labelColor(
+                            if (ChannelPanel.isLight) Color(0xFF9BA0A8) else Color(0xFF55585F)
+                        ),
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
-                Text(
-                    text = translate("Choose"),
-                    color = if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // Even a faded "Choose" would promise an action the row cannot perform. Without
+                // it, the weighted column takes the full width.
+                if (enabled) {
+                    Text(
+                        text = translate("Choose"),
+                        color = if (ChannelPanel.isLight) Color(0xFFF5F6F8) else Color(0xFF0B0B0C),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             // The app language block: a translated heading over the current language. The language
             // name is shown exactly as passed.
